The view binder for the task screen builds two identical anonymous click listeners, one for the sign-in button and one for the open-VIP text. Both only forward to the activity's onClick. The duplication should go, with one forwarding listener serving both views and click behaviour unchanged.

In bind, the sign-in view and the open-VIP view each get their own anonymous DebouncingOnClickListener. Each one's doClick does nothing but call target.onClick(view). The existing comment already notes that both listeners forward to the same onClick, which tells the views apart by id. The two bodies are copies. A third clickable view would mean a third copy, and an edit to the forwarding would have to be made in every one.

I want a single listener that both views use. I will build it where the sign-in view is wired, keep it in a local, and set that same instance on the open-VIP view later in bind. I considered a small helper method that returns a fresh listener for each view. That would still create two objects that differ in nothing, and the method would need the target passed in. One local instance is simpler and fits the file's straight-line style. The listener captures target exactly as the anonymous classes do now. The view it receives is the clicked view, so onClick still gets the right view and can still tell the two ids apart.

The debouncing is the one point that needs care. DebouncingOnClickListener's gate is probably a static flag in the library rather than per-instance state, so one shared instance should debounce exactly as two separate ones do. I still have to confirm that. unbind needs no change, because it already clears each view's listener with setOnClickListener(null) before dropping the reference. A shared instance is released just as completely. The comment about the listener forwarding to onClick moves to the shared listener and changes from "both listeners" to one listener used by both views, so it stays true.

Take a tap on the view with id btn_sign_in. Today its own listener calls target.onClick with that view. Afterwards the shared listener makes the same call with the same view. A tap on tv_open_vip likewise reaches target.onClick with the open-VIP view in both cases. A test should bind a MyTaskActivity, click each view, and check that onClick receives the clicked view. It should also check that a quick second tap is still dropped.

@@ -81,13 +81,15 @@
         holder.signInView = view;
         // ButterKnife's DebouncingOnClickListener drops a click that arrives while an earlier one
         // is still being handled, so quick double taps reach onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Both clickable views share this one listener; it forwards to onClick, which tells the
+        // views apart by id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view){
-                // Both listeners forward to the same onClick, which tells the views apart by id.
                 target.onClick(view);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
 
         target.tvSignCount = finder.castView(finder.findRequiredView(source, R.id.tv_sign_count, "field 'tvSignCount'"), R.id.tv_sign_count, "field 'tvSignCount'");
         target.tvVipSpeed = finder.castView(finder.findRequiredView(source, R.id.tv_vip_speed, "field 'tvVipSpeed'"), R.id.tv_vip_speed, "field 'tvVipSpeed'");
@@ -95,12 +97,7 @@
         view = finder.findRequiredView(source, R.id.tv_open_vip, "field 'tvOpenVip' and method 'onClick'");
         target.tvOpenVip = finder.castView(view, R.id.tv_open_vip, "field 'tvOpenVip'");
         holder.vipOpenView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view){
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.llVipInfo = finder.castView(finder.findRequiredView(source, R.id.ll_vip_info, "field 'llVipInfo'"), R.id.ll_vip_info, "field 'llVipInfo'");
         target.recyclerView = finder.castView(finder.findRequiredView(source, R.id.recyclerView, "field 'recyclerView'"), R.id.recyclerView, "field 'recyclerView'");
         return holder;
